The WeChat first-login dialog writes nothing to the log. When a merchant gets stuck there, we cannot tell whether they cancelled, closed the dialog some other way, pressed 确定 with an empty field, or submitted and failed later on.

Please make the dialog's outcomes traceable in logcat: each press of 确定 with the chosen option and which fields were blank, each bind or create request that actually leaves the dialog, and each dismissal with how it happened. Entered values, the nickname and the openId must stay out of the log. What the user sees and what callers receive must not change.

The dialog has three ways out, and none of them leaves a trace. onBindExisting and onCreateNew are handed straight to the form content and to SetupSubmitAction, while onDismiss goes straight to both onDismissRequest and the 取消 button. If a first login goes nowhere, logcat cannot say whether a request was ever made or whether the user simply closed the dialog.

The most useful distinction is between pressing 确定 and a request actually being dispatched. The button is enabled as soon as selectedOption.value is not null, so it can be pressed while the email or password is still blank. What SetupSubmitAction does with blank fields still has to be checked, but it may well return without calling anything. I therefore want one entry for the press and a separate one for the callback. A press with no dispatch after it then points at the submit step, and a press followed by a dispatch points at whatever comes after the dialog.

I log the dispatch by wrapping the two callbacks in local lambdas, bindExisting and createNew, which write an entry and then call the original with the same arguments. The alternative is to log only in the confirm button's onClick, but CredentialsFormContent and AnimatedSetupFormContent receive the callbacks too, and probably submit from the keyboard. A log in the button alone would miss that route. With the wrappers passed to all three consumers, every dispatch is recorded whichever control starts it, and a dispatch without a preceding press tells me it came from a form.

For the press itself I keep SetupSubmitAction constructed in the confirmButton content, exactly where it is evaluated now, and hold it in a val typed as () -> Unit. The onClick lambda logs first and then calls submit. Building the action inside onClick would also shorten the code, but it would move the construction out of the composable content and into the click handler, and I see no reason to risk that.

Dismissal has the same blind spot. onDismissRequest covers the back gesture and taps outside the dialog, and today it is indistinguishable from 取消. A small dismiss lambda takes a source string, logs it together with the current option, and calls onDismiss once. The option matters because leaving with null means the user never picked a path, whereas leaving with a choice means they gave up part-way through a form.

The entries must not carry what the user typed. Email, password and display name therefore appear only as blank or not blank, and the nickname and openId are not logged at all. Blankness is enough to explain a press that leads nowhere. Log.i suits these entries because each one follows a single user action, so there are few of them and recomposition does not repeat them.

Take a user with the nickname "shop" who chooses to bind, types an email, leaves the password empty and presses 确定. Today SetupSubmitAction runs and logcat gets nothing from this dialog. With the change, assuming SetupOption prints its constant name, the entry reads "confirm clicked: option=BIND_EXISTING, emailBlank=false, passwordBlank=true, displayNameBlank=false", and a "bind existing dispatched" entry follows only if the callback is really invoked. If another user presses 取消 before choosing anything, onDismiss runs as it does now, and the log also gains "dismissed: source=cancel_button, option=null".

A Compose UI test should pin down that the callbacks still fire as before: 取消 calls onDismiss exactly once, and the values given to onBindExisting and onCreateNew arrive unchanged through the wrappers. It should also check that no logged message contains the typed email or password. If any of this runs as a local JVM test, android.util.Log needs a stub or default return values there. Each entry is written before the callback is called, so it is still present when the callback throws.

@@ -1,5 +1,6 @@
 package com.caldaria.merchant.auth.ui
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import com.caldaria.merchant.data.api.ApiAuthService
 
+private const val TAG = "WeChatSetupDialog"
+
 /**
  * 微信首次登录：绑定已有账号（邮箱/手机号 + 密码）或用微信资料新建账号。
  */
@@ -34,8 +37,26 @@
     val password = remember { mutableStateOf("") }
     val displayName = remember { mutableStateOf(wechatInfo.nickname.orEmpty()) }
 
+    // 日志只记录所选方式和字段是否为空，不输出邮箱、密码、昵称或 openId。
+    val bindExisting: (String, String) -> Unit = { account, secret ->
+        Log.i(
+            TAG,
+            "bind existing dispatched: emailBlank=${account.isBlank()}, " +
+                "passwordBlank=${secret.isBlank()}"
+        )
+        onBindExisting(account, secret)
+    }
+    val createNew: (String?) -> Unit = { name ->
+        Log.i(TAG, "create new dispatched: displayNameBlank=${name.isNullOrBlank()}")
+        onCreateNew(name)
+    }
+    val dismiss: (String) -> Unit = { source ->
+        Log.i(TAG, "dismissed: source=$source, option=${selectedOption.value}")
+        onDismiss()
+    }
+
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { dismiss("dismiss_request") },
         title = { Text("完成微信登录") },
         text = {
             Column {
@@ -45,21 +66,33 @@
                     SetupOptionButton("创建新账号", selectedOption.value == SetupOption.CREATE_NEW, CreateNewOptionClick(selectedOption))
                 }
                 AnimatedVisibility(visible = selectedOption.value == SetupOption.BIND_EXISTING) {
-                    CredentialsFormContent(email, focusManager, password, onBindExisting)
+                    CredentialsFormContent(email, focusManager, password, bindExisting)
                 }
                 AnimatedVisibility(visible = selectedOption.value == SetupOption.CREATE_NEW) {
-                    AnimatedSetupFormContent(displayName, focusManager, onCreateNew)(this)
+                    AnimatedSetupFormContent(displayName, focusManager, createNew)(this)
                 }
             }
         },
         confirmButton = {
+            val submit: () -> Unit =
+                SetupSubmitAction(bindExisting, createNew, selectedOption, email, password, displayName)
             Button(
-                onClick = SetupSubmitAction(onBindExisting, onCreateNew, selectedOption, email, password, displayName),
+                onClick = {
+                    // 有点击而没有后续 dispatched 日志，说明提交在弹窗内被拦下。
+                    Log.i(
+                        TAG,
+                        "confirm clicked: option=${selectedOption.value}, " +
+                            "emailBlank=${email.value.isBlank()}, " +
+                            "passwordBlank=${password.value.isBlank()}, " +
+                            "displayNameBlank=${displayName.value.isBlank()}"
+                    )
+                    submit()
+                },
                 enabled = selectedOption.value != null,
                 colors = ButtonDefaults.buttonColors(containerColor = TealPrimary)
             ) { Text("确定") }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } }
+        dismissButton = { TextButton(onClick = { dismiss("cancel_button") }) { Text("取消") } }
     )
 }
 
